The guard-setting tree marks EBIs that already have a saved setting, but the marks drift from what is stored. After a save, only one node for the last clicked code is rechecked, so a second menu entry for the same EBI keeps its old icon, and so does an EBI whose setting was opened without a tree click. Folders never show whether anything inside them is configured. Saving or refreshing should bring the marks of the whole tree up to date, folders should carry the mark when any EBI below them has a setting, and an empty settings answer should not wipe existing marks.

The tree tells an administrator which EBIs already have guard settings, through the "withdata" icon. That icon is set while the nodes are built, and afterwards it is touched in one place only, `afterSaved`. There the code takes the controller variable `lastEbi`, asks the root for a child with that key, and compares that single node with a fresh set of settled codes. Everything else in the tree keeps whatever icon it had when it was built.

That narrow recheck fails first for an EBI that appears in more than one menu folder. `applyMenuInfo` creates a node every time it meets a known code, and nothing on that path stops a second one. `getChildByKey` hands back one node, so at most one of the two follows the save. The user then sees the same EBI marked in one folder and unmarked in another.

The second failure is in how the code is chosen. `lastEbi` is written in `handlerTreeClick`, so it names the node last clicked, not the record being saved. If the user clicks one EBI and then reaches another setting through some other action of the screen, the save rechecks the wrong node. If nothing has been clicked, `lastEbi` is empty and no node is rechecked at all.

The third gap is folders. A menu folder is built with a key, a text and a message code, and the extra "otherEBI" folder likewise; neither is ever given an icon based on its contents. With collapsed folders, the only way to find configured EBIs is to open them one by one. I treat this as part of the same job, because a folder mark is only useful if it also follows saves.

I could patch `afterSaved` to use the code in row 1 of the main data instead of `lastEbi`. That answers the second failure but not the duplicates, and it does nothing for folders. I could also rebuild the tree after each save, as the language change does, but that fetches the EBI names again and throws away the node objects the user is working with, probably along with which folders are open. Keeping a record of the nodes and correcting only the wrong ones is cheaper and less disruptive.

So I want a list, `markedNodes`, in which each entry pairs a tree node with the codes it stands for. An EBI node stands for its own code, a folder for every code below it. One rule then covers both: the node is marked when its codes and the settled codes overlap. `MarkedNode.applyIcon` holds that rule and reports whether it had to change anything. Its test is the old exclusive-or written as an equality: the icon is wrong exactly when "settled" and "icon is empty" have the same truth value.

Filling the folder entries needs the codes from the recursion, but `applyMenuInfo` is protected and returns a boolean, and I do not want to alter a signature a subclass may depend on. Instead I note the size of `markedNodes` before descending. Everything appended from that position onwards belongs to the folder, so `addFolderMark` can gather the codes from that tail. Nested folders work too, because a subfolder's entry already carries its own codes, and a folder is always listed after what it contains. Folders that produce no EBI node are still left out of the tree and get no entry.

The menu branch and the extra folder each create a node, perhaps set the icon, and register the text in `ebiMap`. Both now have to register a mark as well, so I move that sequence into `addEbiNode`. The one real difference is the message code: menu nodes have one, while the extra nodes use the service's `desc` text directly and pass null. Node texts, keys and order stay as they are.

Take an EBI `so` that sits in folders `sales` and `daily`, with no saved setting. The user clicks the entry under `sales` and saves, and the settled set becomes {`so`}. Under the present lines, one lookup for `so` returns one node; `settled` is true and its icon is empty, so `false ^ true` gives true and that node gets "withdata". The other `so` node and both folders stay blank. With the new lines there are four entries, all with codes {`so`}. For each of them `settled` is true and the icon is empty, so all four are switched to "withdata" and re-rendered.

Now suppose `so` is already marked and the save is followed by an empty settled set. At present `settled` is false and the icon is not empty, so `true ^ false` gives true and the icon is cleared. I believe `getSettledMenu` also returns an empty set when its service call fails, so that clearing may be plain misinformation. Over the whole tree the same answer would blank every node. A save has just stored a record, so an empty answer is hardly credible there, and `refreshTreeMarks` leaves the icons alone in that case. The cost is that if the very last setting disappears by some other route, its mark remains until the tree is rebuilt or a later recheck gets a settled set that is not empty. I accept that.

Refresh is the other moment when a user expects the screen to match what is stored, for instance after a colleague has configured something. `afterRefresh` only calls `prepareData` today, so I add the same recheck after it. This means one more call to the settings service on each refresh, and one on a save where nothing has been clicked, which previously made none from this code. Nothing is fetched when the tree has no tracked nodes.

I set all icons first and only then call `TreeUtil.updateNode` for the nodes that changed. If rendering a folder also renders its children, they already have their final icon by then. Two things need checking in a browser: that `updateNode` copes with a node inside a collapsed folder, since until now it mostly served the node just clicked, and that the "withdata" style looks right on a folder.

A few neighbouring details follow. The language change replaces the root and clears `ebiMap`, so `markedNodes` has to be cleared with them, or stale nodes would be rechecked and sent to the client. `MarkedNode` has to be serializable because the bean is. `lastEbi` no longer decides anything in `afterSaved`, but controller variables can be read elsewhere, so I keep setting it and correct the comment that explains it.

Tests should pin down the duplicate case, with both entries and both folders marked after one save. They should also cover a nested folder whose only configured EBI lies two levels down, a save with no earlier tree click, and a folder that loses its mark only when none of its codes is settled any more while others elsewhere still are. An empty settled set must leave every icon unchanged, and a second recheck with the same set must re-render nothing. After a language change, the recheck should touch only nodes of the new tree.

@@ -4,7 +4,8 @@
  * navigation menu sit under their menu folders, and the rest go into an extra folder. Clicking a
  * node reads that EBI's saved setting record, or creates a new one tagged with the code. `ebiMap`,
  * filled while the tree is built, decides which clicks count and supplies the tab title. The
- * lifecycle hooks stamp modifier data on guard-field rows, keep the "withdata" node icons in sync
+ * lifecycle hooks stamp modifier data on guard-field rows, keep the "withdata" icons of all EBI and
+ * folder nodes in sync after refreshes and
  * after saves, and restrict saving for non-super users without the `m18.flr` flag.
  */
 package com.zaldator.bean.view.module;
@@ -53,6 +54,8 @@
 import com.zaldator.web.util.ModuleUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -87,6 +90,44 @@
      * folder nodes and the root are ignored.
      */
     private Map<String, String> ebiMap = new HashMap<>();
+
+    /**
+     * Every EBI node and folder node of the tree with the EBI codes it stands for. A folder is
+     * listed after all nodes below it.
+     */
+    private List<MarkedNode> markedNodes = new ArrayList<>();
+
+    /**
+     * A tree node whose icon depends on saved settings. An EBI node stands for its own code, a
+     * folder node for all codes below it.
+     */
+    private static class MarkedNode implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private static final String ICON_WITHDATA = "withdata";
+
+        private final DefaultTreeNode node;
+        private final Set<String> codes;
+
+        MarkedNode(DefaultTreeNode node, Set<String> codes) {
+            this.node = node;
+            this.codes = codes;
+        }
+
+        /**
+         * Shows the "withdata" icon when at least one of the codes has a saved setting, and no icon
+         * otherwise. Returns true when the icon had to be changed.
+         */
+        boolean applyIcon(Set<String> settleds) {
+            final boolean settled = !Collections.disjoint(codes, settleds);
+            // The icon is wrong when a settled node has none, or an unsettled node has one.
+            if (settled != StringLib.isEmpty(node.getTreeNodeIcon())) {
+                return false;
+            }
+            node.setTreeNodeIcon(settled ? ICON_WITHDATA : "");
+            return true;
+        }
+    }
     
     @Override
     protected void initialized() {
@@ -189,13 +230,8 @@
                     continue;
                 }
                 applyedEbis.add(menuCfg.getCode());
-                DefaultTreeNode node = new DefaultTreeNode(menuCfg.getCode(), CawGlobal.getMess(menuCfg.getMessCode()), pNode);
-                node.setTreeNodeMessCode(menuCfg.getMessCode()); // 支持语言变换重新构建 tree node 的名字
-                if (settleds.contains(menuCfg.getCode())) {
-                    node.setTreeNodeIcon("withdata");
-                }
+                addEbiNode(menuCfg.getCode(), CawGlobal.getMess(menuCfg.getMessCode()), menuCfg.getMessCode(), pNode, settleds);
                 withNode = true;
-                ebiMap.put(menuCfg.getCode(), CawGlobal.getMess(menuCfg.getMessCode()));
             }
             for (NavMenuItem navMenuItem : root.getChildren()) {
                 if (!navMenuItem.isFolder()) {
@@ -206,9 +242,11 @@
                 // appears.
                 DefaultTreeNode node = new DefaultTreeNode(navMenuItem.getCode(), CawGlobal.getMess(navMenuItem.getMessCode()));
                 node.setTreeNodeMessCode(navMenuItem.getMessCode()); // 支持语言变换重新构建 tree node 的名字
+                final int first = markedNodes.size();
                 if (applyMenuInfo(navMenuItem, node, settleds, applyedEbis, allEbis)) {
                     withNode = true;
                     node.setParent((TreeNode) pNode);
+                    addFolderMark(node, first, settleds);
                 }
             }
         }
@@ -221,6 +259,7 @@
         DefaultTreeNode otherFolder = new DefaultTreeNode("otherEBI", CawGlobal.getMess("core.otherEbi"));
         otherFolder.setTreeNodeMessCode("core.otherEbi"); // 支持语言变换重新构建 tree node 的名字
         otherFolder.setParent((TreeNode) pNode);
+        final int first = markedNodes.size();
         for (int i = 0; i < names.size(); i++) {
             final JSONObject json = names.getJSONObject(i);
             String desc = json.getString("desc");
@@ -229,14 +268,40 @@
                 // 已放在菜单树里了
                 continue;
             }
-            // These nodes use the service's `desc` text directly, not a message key, and the same
-            // text goes into `ebiMap`.
-            DefaultTreeNode node = new DefaultTreeNode(code, desc, otherFolder);
-            if (settleds.contains(json.getString("code"))) {
-                node.setTreeNodeIcon("withdata");
-            }
-            this.ebiMap.put(code, desc);
-        }
+            // These nodes use the service's `desc` text directly, so they have no message key.
+            addEbiNode(code, desc, null, otherFolder, settleds);
+        }
+        addFolderMark(otherFolder, first, settleds);
+    }
+
+    /**
+     * Adds one EBI node under the parent and registers its text in `ebiMap`, which makes it
+     * clickable. An EBI that the menu shows in several folders gets a node, and a mark, in each.
+     */
+    private void addEbiNode(String code, String text, String messCode, DefaultTreeNode pNode, Set<String> settleds) {
+        final DefaultTreeNode node = new DefaultTreeNode(code, text, pNode);
+        if (messCode != null) {
+            node.setTreeNodeMessCode(messCode); // 支持语言变换重新构建 tree node 的名字
+        }
+        addMark(new MarkedNode(node, Collections.singleton(code)), settleds);
+        ebiMap.put(code, text);
+    }
+
+    /**
+     * Registers a folder once its content is complete. The entries of `markedNodes` from `first`
+     * onwards are the nodes below the folder, so their codes together are the folder's codes.
+     */
+    private void addFolderMark(DefaultTreeNode folder, int first, Set<String> settleds) {
+        final Set<String> codes = new HashSet<String>();
+        for (MarkedNode child : markedNodes.subList(first, markedNodes.size())) {
+            codes.addAll(child.codes);
+        }
+        addMark(new MarkedNode(folder, codes), settleds);
+    }
+
+    private void addMark(MarkedNode marked, Set<String> settleds) {
+        marked.applyIcon(settleds);
+        markedNodes.add(marked);
     }
 
     /**
@@ -303,6 +368,8 @@
     public void afterRefresh(ModuleAction action) {
         super.afterRefresh(action);
         prepareData();
+        // Settings may have been changed elsewhere since the tree was built.
+        refreshTreeMarks();
     }
 
     @Override
@@ -314,22 +381,33 @@
     @Override
     public void afterSaved(ModuleAction action) {
         super.afterSaved(action);
-        // `lastEbi` is set by `handlerTreeClick`, so only the node last opened from the tree is
-        // rechecked after a save.
-        String lastEbi = (String) controller.getVariable("lastEbi");
-        if (!StringLib.isEmpty(lastEbi)) {
-            DefaultTreeNode node = this.root.getChildByKey(lastEbi);
-            if (node != null) {
-                Set<String> settleds = getSettledMenu();
-                boolean settled = settleds.contains(node.getTreeNodeKey());
-                // The XOR is true only when the icon disagrees with the saved state. For example,
-                // after the first save of a setting, `settled` is true and the icon is empty:
-                // false ^ true is true, so the node gets "withdata" and is re-rendered.
-                if (!settled ^ StringLib.isEmpty(node.getTreeNodeIcon())) {
-                    node.setTreeNodeIcon(settleds.contains(node.getTreeNodeKey()) ? "withdata" : "");
-                    TreeUtil.updateNode("module_tree", node);
-                }
-            }
+        refreshTreeMarks();
+    }
+
+    /**
+     * Rechecks the icon of every EBI and folder node against the saved settings and re-renders only
+     * the nodes whose icon was out of date.
+     */
+    private void refreshTreeMarks() {
+        if (markedNodes.isEmpty()) {
+            return;
+        }
+        final Set<String> settleds = getSettledMenu();
+        // The set is also empty when the service call fails. Such an answer must not wipe the
+        // icons of the whole tree, so they stay as they are.
+        if (settleds.isEmpty()) {
+            return;
+        }
+        // All icons are set before the first node is re-rendered, so a folder is never rendered
+        // while a node below it still has its old icon.
+        final List<DefaultTreeNode> changedNodes = new ArrayList<>();
+        for (MarkedNode marked : markedNodes) {
+            if (marked.applyIcon(settleds)) {
+                changedNodes.add(marked.node);
+            }
+        }
+        for (DefaultTreeNode node : changedNodes) {
+            TreeUtil.updateNode("module_tree", node);
         }
     }
 
@@ -339,7 +417,8 @@
         if (!this.ebiMap.containsKey(key)) {
             return;
         }
-        // Remembered so `afterSaved` can find which tree node to refresh.
+        // Keeps the last clicked code available as a controller variable. The icon recheck in
+        // `refreshTreeMarks` covers the whole tree and does not depend on it.
         controller.setVariable("lastEbi", key);
         openEbiSetting(key);
     }
@@ -429,6 +508,7 @@
             this.root = new DefaultTreeNode("root", "");
             this.root.setOpen(true);
             this.ebiMap.clear();
+            this.markedNodes.clear();
             initTree(root);
 
             prepareData();
